A quote row is built with either the table columns or the default columns, depending on the workspace's display mode, but refreshing it asks the workspace view for its columns without regard to that mode. If the column set then changes in number or order, leftover cells keep old text, extra columns never appear and values land in cells made for other columns. A refreshed or reused row should always show exactly the columns a newly built one would. Building a row twice should leave one set of cells, and a column without a stored width or margin should get the default layout.

The row has two moments at which it decides what its columns are, and they do not ask the same question. buildCells looks at workspace.getDisplayMode() and takes getTableColumns() for Table, getDefaultColumns() for anything else. updateCells never consults the display mode: it loops up to w.getColumnCount() and reads w.getColumnAt(i). Everything a refresh does rests on child i belonging to column i, and nothing in these lines guarantees it.

How getColumnCount() and getColumnAt() choose their list is something I still have to check in ItemWrapper. They belong to the object from workspace.getBasic(), while the display mode is read from the workspace itself, so they probably do not know the mode. Even if they happen to agree with the build today, I would rather have one selection rule than two that must be kept in step.

The second half of the problem is time. Cells are created once, but the workspace is handed in again on every refresh, so its columns can differ by then. The present loop copes with a missing child by skipping it, and does nothing at all about a surplus one. It also cannot tell that a child was created for a different column, because the row keeps no record of that.

Take a row in default mode built for ids 12, 14 and 17, where 17 is shown through key 317. If the view now reports 14, 12, 17, the present loop writes the value for 14 into the child created for 12, and the value for 12 into the child created for 14. The text follows the new order, but whatever was decided at creation stays with the old one. With the new lines the row remembers the keys 12, 14, 317, compares them with 14, 12, 317, finds a difference at position 0 and creates its cells afresh before filling them.

Now take a row built for four columns when the view is down to three. Today the loop ends after index 2, and the fourth child keeps whatever text it last had, which for a reused row may be the price of another instrument. In the other direction, three children and four columns, getChildAt(3) returns null and the new column is silently absent. Under the new lines a length of 4 against 3, or 3 against 4, is already a mismatch, and the row ends up with one cell per column.

The first step is therefore a single method, shownColumns, holding the display mode choice, which creation and refresh both call. The refresh loop then runs over that list, taking its bound from getSize() and its column from elementAt(i), the same calls the creation loop makes.

The second step is remembering what the cells were made for. I keep an array of keys by child position and not a reference to the ItemList. The list may be changed in place when a user edits columns, and then a reference would compare equal to itself and reveal nothing. A snapshot of short values catches both a replaced list and a modified one.

The keys are the display keys, after 17 has become 317. That translation stands in both loops today, and the comparison would need it a third time, so it moves into displayKey. A consequence I accept is that swapping column 17 for column 317 does not count as a change. Both look up the same key, and the remaining column properties, such as visibility, are read from the column again on each refresh.

For the repair itself I considered fixing up individual children: dropping the surplus, appending the missing, adjusting the ones that moved. That means undoing every decision made when a cell was created, and each future addition to cell creation would need a matching undo. Recreating all cells is blunter but uses the very code that builds a new row, so the result cannot drift from it. It runs only when the keys differ, so an ordinary price refresh pays for a short loop of comparisons and keeps its views.

Recreating needs the table layout and the text size, which only buildCells receives. The adapter reuses rows through bindItem(item, getWorkspace()), with neither of them to hand, so the row stores both when it is built. That leaves every public signature as it is. A row that has never been built has no stored layout; it skips the check and, as now, passes over children it does not have.

Because creation starts with removeAllViews(), calling buildCells twice replaces the cells where it used to double them. The old comment describes the doubling as a known trait, but with a record of keys per position it would be plainly wrong, as the row would hold twice as many children as keys. The adapter builds each trade row right after constructing it, so this should make no difference there. If some other code adds its own children to a row, a recreation would discard them, and that is worth a quick search.

The layout arrays are the edge case that worries me most. Widths and margins are looked up by position, and the present condition checks only that the array is not null. When a row is recreated during a refresh, the table layout may still hold widths measured for the earlier, shorter column set. With three stored widths and four columns, index 3 would throw ArrayIndexOutOfBoundsException in the middle of a refresh. With the added bound the fourth cell takes the path used when there are no widths at all, and its margin falls back to 8 in both layout directions. Whether the table layout measures again after a column change still has to be checked; until it does, such a cell may be out of line with its header, which is much milder than a crash.

After a recreation the refresh carries straight on into its normal loop, so the new cells receive their values in the same call and the row is never left half prepared. The row's own tag is not involved: buildCells still sets it, and the method that creates cells leaves it alone. That matters because the row may already have been repointed at another quote when the recreation happens.

A test should build a row for one column list and then refresh it with a longer, a shorter and a reordered list, checking the child count and the text at each position every time. It should repeat one case with the same ItemList modified in place, and one in Table mode with table and default columns that differ. It should also assert that a refresh with unchanged columns keeps the identical child instances, that a second buildCells leaves one set, and that a widths array shorter than the column list does not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds one table row of quote cells: a text view per configured column, each filled from the
  * row's quote item, sized and aligned for left-to-right or right-to-left layout. buildCells
- * creates the child views and the row's SymbolTag once. updateCells then refreshes them in place,
- * pairing child i with column i. bindItem repoints a reused row at another quote item, rewrites
- * the existing tag and refreshes the cells, so it expects buildCells to have run first.
+ * creates the child views and the row's SymbolTag. updateCells then refreshes the views in place,
+ * pairing child i with column i; when the workspace shows other columns than the row was built
+ * for, it creates the views again first. bindItem repoints a reused row at another quote item,
+ * rewrites the existing tag and refreshes the cells, so it expects buildCells to have run first.
  */
 package com.veldefen.ui.quotelist;
 
@@ -46,6 +47,19 @@
     */
    public NetworkUtil displayHelper;
 
+   /**
+    * Layout and text size of the last buildCells call, kept so that a refresh can create the cells
+    * again; the layout is null until the row has been built.
+    */
+   private QuotesTableLayout tableLayout;
+   private float cellTextSizeDp;
+
+   /**
+    * Display keys the current cells were created for, by child position. A copy of the keys is
+    * kept rather than the column list, which may be modified in place.
+    */
+   private short[] cellKeys;
+
    public QuoteRow(Context context, QuoteItem quoteItem, QuoteTableCallback tableCallback, View.OnClickListener clickListener) {
       super(context);
       this.quoteItem = quoteItem;
@@ -56,18 +70,62 @@
    }
 
    /**
-    * Appends one child per column in the chosen list, so calling it twice on one row doubles the
-    * cells; myRow is not read here.
+    * Sets the row's tag and creates one child per shown column. Calling it again replaces the
+    * cells of the earlier call; myRow is not read here.
     */
    public void buildCells(Workspace workspace, QuotesTableLayout layout, float txtSizeDp, final int myRow) {
-      final ItemWrapper workspaceView = workspace.getBasic();
       final WorkspaceItem quote = quoteItem.getQuote();
       final QuoteListAdapter.SymbolTag symbolTag = new QuoteListAdapter.SymbolTag(quote.getFeedType(), quote.getKey());
       setTag(symbolTag);
       setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+      createCells(workspace, layout, txtSizeDp);
+   }
+
+   /**
+    * The columns this row displays, for building and refreshing alike.
+    */
+   private static ItemList shownColumns(Workspace workspace) {
+      final ItemWrapper workspaceView = workspace.getBasic();
+      // Table display mode takes the table column set; any other mode takes the default columns.
+      return workspace.getDisplayMode() == Workspace.DisplayMode.Table ? workspaceView.getTableColumns() : workspaceView.getDefaultColumns();
+   }
+
+   /**
+    * The key a column's value is looked up with.
+    */
+   private static short displayKey(IdNamedItem column) {
+      final short id = column.getId();
+      // Field 17 is shown with the value of field 317
+      return id == 17 ? 317 : id;
+   }
+
+   /**
+    * Whether the current cells were created for exactly these columns, in this order.
+    */
+   private boolean hasCellsFor(ItemList columns) {
+      if (cellKeys.length != columns.getSize()) {
+         return false;
+      }
+      for (int i = 0; i < cellKeys.length; i++) {
+         if (cellKeys[i] != displayKey((IdNamedItem) columns.elementAt(i))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Replaces all children with new cells for the shown columns and records what they were
+    * created for. The row's own tag is left alone.
+    */
+   private void createCells(Workspace workspace, QuotesTableLayout layout, float txtSizeDp) {
+      removeAllViews();
+      tableLayout = layout;
+      cellTextSizeDp = txtSizeDp;
+      final ItemWrapper workspaceView = workspace.getBasic();
       final boolean isRtl = ViewUtils.isRtl();
-      // Table display mode takes the table column set; any other mode takes the default columns.
-      ItemList itemList = workspace.getDisplayMode() == Workspace.DisplayMode.Table ? workspaceView.getTableColumns() : workspaceView.getDefaultColumns();
+      final ItemList itemList = shownColumns(workspace);
+      cellKeys = new short[itemList.getSize()];
       for (int i = 0; i < itemList.getSize(); i++) {
          IdNamedItem column = (IdNamedItem) itemList.elementAt(i);
          //Create view in context
@@ -83,11 +141,8 @@
          // A stored cell may replace the provider text only when the column is visible, instrument
          // names are switched on and the workspace is visible.
          final boolean isName = column.isVisible() && workspaceView.isShowInstrumentNames() && workspace.getVisible();
-         short key = column.getId();
-         // Field 17 is shown with the value of field 317
-         if (key == 17) {
-            key = 317;
-         }
+         final short key = displayKey(column);
+         cellKeys[i] = key;
          // With no provider the cell is empty; otherwise a non-null stored cell wins when isName
          // holds, else the provider's display text. For column 17 both lookups use key 317.
          final CharSequence valueToBind = quoteItem.getProvider() != null ? (isName && (quoteItem.getCell(key) != null)) ? quoteItem.getCell(key) : quoteItem.getProvider().getDisplay(key) : "";
@@ -104,9 +159,10 @@
          }
          //Map stored width to created view.
          LayoutParams columnParams;
-         // Widths and margins are indexed by column position, so these arrays need at least as
-         // many entries as the column list.
-         if (layout.columnWidths != null) {
+         // Widths and margins are indexed by column position. They may still stem from a shorter
+         // column list when cells are created again during a refresh; positions past the end get
+         // the same defaults as a layout without stored values.
+         if (layout.columnWidths != null && i < layout.columnWidths.length) {
             columnParams = new LayoutParams(
                     layout.columnWidths[i],
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -119,16 +175,16 @@
             columnView.setTextDirection(View.TEXT_DIRECTION_RTL);
             columnView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
-            if(layout.columnMargins != null) {
+            if(layout.columnMargins != null && i < layout.columnMargins.length) {
                columnParams.setMarginStart(layout.columnMargins[i]);
             }
             else {
-               // Without stored margins each cell gets 8 pixels before it, on the start side in
+               // A cell without a stored margin gets 8 pixels before it, on the start side in
                // RTL and the left side otherwise.
                columnParams.setMarginStart(8);
             }
          } else {
-            if(layout.columnMargins != null) {
+            if(layout.columnMargins != null && i < layout.columnMargins.length) {
                columnParams.leftMargin = layout.columnMargins[i];
             }
             else {
@@ -140,24 +196,29 @@
       }
    }
 
+   /**
+    * Refreshes the cells from the current quote item. If the workspace's columns changed in number,
+    * order or kind since the cells were created, the cells are created again beforehand.
+    */
    public void updateCells(Workspace workspace) {
       final ItemWrapper w = workspace.getBasic();
+      final ItemList columns = shownColumns(workspace);
+      if (tableLayout != null && !hasCellsFor(columns)) {
+         createCells(workspace, tableLayout, cellTextSizeDp);
+      }
       ShortKeyStore provider = this.quoteItem.getProvider();
       WorkspaceItem quote = this.quoteItem.getQuote();
-      for (int i = 0; i < w.getColumnCount(); i++) {
-         // A missing child is skipped, so a row with fewer children than columns refreshes only
-         // the ones it has.
+      for (int i = 0; i < columns.getSize(); i++) {
+         // A missing child is skipped, so refreshing a row that was never built does nothing to
+         // its cells.
          QuotesTextView view = (QuotesTextView) this.getChildAt(i);
          if (view != null) {
             if (view.getMeasuredWidth() == 0) {
                requestLayout();
             }
-            IdNamedItem column = w.getColumnAt(i);
-
-            short key = column.getId();
-            if (17 == key) {
-               key = 317;
-            }
+            IdNamedItem column = (IdNamedItem) columns.elementAt(i);
+
+            final short key = displayKey(column);
 
             final boolean isName = column.isVisible() && w.isShowInstrumentNames() && workspace.getVisible();
             CharSequence cell;
